The game's input forms fail badly on values they cannot hold. If a prefilled value is longer than its field allows, opening the form throws an exception instead of showing it. The same happens with text the field's constraints reject, such as letters in a numeric field. Examples are a pet name over the rename limit, or a saved account or password over 32 characters. Separately, passing a chat form to the wait call spins forever, because a chat form never records an answer. Forms should open with as much of the value as fits, and misuse should fail at once with a clear message.

Every factory that prefills a field passes the caller's value straight into the TextField constructor: createInputForm with its text, createLoginForm with the stored username and password, and createPetChangeNameForm with the pet's current name. The lcdui TextField constructor throws IllegalArgumentException when the initial text is longer than maxSize or does not satisfy the constraints. Nothing here catches that. The form is never built, and the exception climbs out of whatever game code asked for it.

These values are not under this class's control. The pet name comes from the pet itself, and the rename field is limited to 12 characters. The login values come from whatever was remembered, and both fields are limited to 32. createInputForm is also used to prefill a mail recipient's name into a 32-character field. Any of these can be longer than the field on some path, most likely because of data from the server. When that happens the player cannot open the form at all. This is worse than seeing a shortened value they can fix.

For these fields I want the form to open anyway. Text longer than maxSize is cut to the first maxSize characters, which is what the player would get by typing into the field. Text that the constraints still reject, for example "abc" in a NUMERIC field, cannot be made valid by cutting. That case falls back to an empty field. An empty string is valid under any valid constraints, so the retry only fails when the caller passed constraints or a size that are wrong in themselves. That failure is a programming mistake, and it should still surface as IllegalArgumentException.

I considered making the factories throw a clearer exception instead of recovering. That still leaves the player stuck on the same bad data, so recovery is the better outcome for a prefilled value. A non-positive maxSize is different, because no text can fix it. I check it before truncating, for two reasons. Cutting with a negative length would throw a StringIndexOutOfBoundsException, a less useful exception. Also the message can then name the field label and the size. So a bad size gives an IllegalArgumentException as before, just with a readable message.

The logic goes into one private helper, which the three factories call where they now call the constructor. createBillForm, createSendGMMail and createChatForm only ever prefill "" or build choices, so they gain nothing from it and stay as they are. createInputForm's doc comment must now state the cutting and the empty fallback, because callers of that public factory can observe both.

One edge case is a device that grants a smaller maximum size than requested. The constructor then rejects a value that is longer than the real limit but within the requested one. The catch turns that into an empty field rather than a crash, which is acceptable. Null text needs the length check guarded. Null remains a valid initial value for TextField and passes through untouched.

For the login form, cutting a password over 32 characters yields a wrong password. But the field could never hold it anyway, and a wrong password fails the login in the normal way instead of stopping the login screen from appearing. I keep the remember box and the field order unchanged, so the Message still carries account, password and remember in that order.

The second weakness is in waitForGameForm. It loops on GameCanvas.waitFrame while form.answer is ANSWER_NONE. commandAction returns early for a form with sendChatOnOK set and, as its comment says, never sets answer. A chat form handed to waitForGameForm therefore never leaves the loop, and the game stands still with no error. Every current caller uses createChatForm directly with wait false, so this is a latent trap. It is cheap to close by throwing IllegalArgumentException at the top of waitForGameForm, before anything is shown or last is overwritten. That way a mistaken call leaves the display as it was. The doc comment gets a sentence saying so.

Two examples show the difference. createPetChangeNameForm with a 14-character name throws IllegalArgumentException today. With the helper the field opens holding the first 12 characters, and OK returns those 12 as the Message's one String. createInputForm(0, title, label, "abc", 9, TextField.NUMERIC) also throws today. With the helper it opens an empty numeric field. The existing money prompt passes "" with NUMERIC and size 9, and the login test passes "old" and "", so both build exactly the same fields as before.

A test should pin down four cases. An over-long pet name comes back truncated to 12 characters through get(0). A login with a 40-character username opens and returns 32 characters. A NUMERIC input form with letters opens empty. createInputForm with maxSize 0 throws IllegalArgumentException whose message contains the label. It should also check that waitForGameForm on a form from createChatForm throws at once instead of blocking, and that the current screen is still the chat form afterwards.

@@ -81,10 +81,14 @@
     /**
      * Shows form and runs game frames on the calling thread until OK or back. On OK the entries in
      * field order: a text field as a String, a single-choice as the int index chosen, a multiple
-     * choice (one box) as a boolean. Null on back.
+     * choice (one box) as a boolean. Null on back. A chat form sends its text itself and never
+     * records an answer, so it is refused with an IllegalArgumentException instead of waiting forever.
      */
     public static Message waitForGameForm(GameForm form)
     {
+        // Refused before anything is shown, so the display and last are left as they were.
+        if (form.sendChatOnOK)
+            throw new IllegalArgumentException("GameForm: a chat form sends its text itself and cannot be waited for");
         Display display = GameMIDlet.getDisplay();
         // Falls back to the canvas when nothing is current yet.
         form.last = display.getCurrent() != null ? display.getCurrent() : GameCanvas.instance; // the canvas before the emulator shows it
@@ -132,12 +136,14 @@
 
     /**
      * One text field; type is the id of the result Message, constraints a TextField constraint.
+     * Text longer than maxSize is cut to maxSize, and text the constraints reject leaves the field
+     * empty; a maxSize below 1 throws IllegalArgumentException.
      */
     public static GameForm createInputForm(int type, String title, String label, String text, int maxSize,
             int constraints)
     {
         GameForm form = new GameForm(type, title);
-        form.append(new TextField(label, text, maxSize, constraints));
+        form.append(createTextField(label, text, maxSize, constraints));
         return form;
     } // end createInputForm(...)
 
@@ -148,8 +154,9 @@
     {
         // The Message gets account, password, then remember, in that order.
         GameForm form = new GameForm(0, "登录");
-        form.append(new TextField("账号", username, 32, TextField.ANY));
-        form.append(new TextField("密码", password, 32, TextField.PASSWORD));
+        // Stored values too long for the fields are cut rather than keeping the form from opening.
+        form.append(createTextField("账号", username, 32, TextField.ANY));
+        form.append(createTextField("密码", password, 32, TextField.PASSWORD));
         // One box, so its value comes back through isSelected(0).
         ChoiceGroup choice = new ChoiceGroup(null, Choice.MULTIPLE, new String[] {"记住密码"}, null);
         choice.setSelectedIndex(0, remember);
@@ -177,7 +184,8 @@
     public static GameForm createPetChangeNameForm(String name)
     {
         GameForm form = new GameForm(0, "宠物改名");
-        form.append(new TextField("新名字", name, 12, TextField.ANY));
+        // A current name longer than the field shows its first 12 characters.
+        form.append(createTextField("新名字", name, 12, TextField.ANY));
         return form;
     } // end createPetChangeNameForm(String name)
 
@@ -212,6 +220,29 @@
         return form;
     } // end createChatForm(int channel, boolean wait)
 
+    /**
+     * A text field holding as much of text as it can: text longer than maxSize is cut to maxSize,
+     * and text the constraints reject (letters in a NUMERIC field, say) leaves the field empty. A
+     * maxSize below 1 throws IllegalArgumentException naming the label.
+     */
+    private static TextField createTextField(String label, String text, int maxSize, int constraints)
+    {
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("GameForm: field " + label + " has maxSize " + maxSize);
+        if (text != null && text.length() > maxSize)
+            text = text.substring(0, maxSize);
+        try
+        {
+            return new TextField(label, text, maxSize, constraints);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An empty text suits any valid constraints, so if this fails too the constraints
+            // themselves are wrong and the exception is the caller's to see.
+            return new TextField(label, "", maxSize, constraints);
+        } // end try
+    } // end createTextField(String label, String text, int maxSize, int constraints)
+
     private static void sendChat(int channel, String text)
     {
         // Text that Tool.isNullText rejects sends nothing; otherwise it goes out trimmed on the
